Course grid cells can show stale content when the grid scrolls and cells are reused. A slot whose status is neither 0 nor 1, or a status-1 slot with a flag outside the known set, keeps the previous slot's text, colours and clickability. Such a slot can then read "completed" and respond to taps when it should not. Every cell should show only what its own entry describes.

In `getView` the cell styling is driven by a switch on `entity.getStatus()`, followed by an expired override. Only `case 0` and `case 1` exist, and the comment above the switch admits that any other status keeps what a reused cell last showed. Inside `case 1` the flag chain ends with the flag 101 branch and has no final else, so any other flag also leaves the text, text colour, background and clickability untouched. Because `convertView` is recycled, those values belong to whatever entry the view last displayed. Two examples. A cell first bound to status 1 and flag 4 shows "completed", grey text, a `#E7EFF3` background and is clickable. If it is then reused for status 2 and flag 0, it still shows all of that. If it is reused for status 1 and flag 9, it also still shows all of that, because `case 1` makes the text visible and hides `iv_d` but sets nothing else. After the fix, both reused cases show a blank cell with a `#e9eef3` background, no text or image, and no click handling.

I want one neutral baseline applied before the switch, rather than a `default:` case plus a trailing else that each repeat the full styling. Every branch already assigns text, colours and clickability itself. A reset at the top therefore costs nothing for the known cases and covers the unknown ones in a single spot. The baseline hides both `tv` and `iv_d`, sets the idle background colour and turns clickability off. Blank and unclickable is the safest reading of a slot the adapter does not understand. Inside `case 1` one detail remains. That case makes `tv` visible before testing the flag, so an unknown flag needs a closing else that hides `tv` again. Otherwise the recycled text would still show.

While closing that chain I also drop two branches that can never run. The second `getFlag() == 2` test repeats an earlier one. The `3 || 4 || 5 || 6` branch that sets `R.string.booked` is fully shadowed by the earlier branches for 3, for 4 and 5, and for 6. Removing them changes no behaviour. It does make the set of handled flags match the comment in `case 1`, which I update to say that other flags leave the cell blank. I also rewrite the comment above the switch.

The expired override after the switch is unaffected. It still sets visibility, text, colours and clickability on its own for a flag-1 slot whose status is not 1, so status 0 with flag 1 still reads "expired" and is clickable. Status 0 with any other flag still hides the text, shows `iv_d` and stays unclickable, since `case 0` overwrites the baseline. Null entries are still returned untouched, and that path is not part of this task.

A test should bind one recycled view first to status 1 with flag 4, then to status 2 with flag 0, and then to status 1 with flag 9. After each rebind it should assert that `tv` and `iv_d` are gone and the view is not clickable. A second check should confirm that status 3 with flag 1 still shows the expired text and is clickable.

@@ -76,8 +76,13 @@
         // A null entry returns the cell without restyling it.
         if (null != entity) {
 
-            // Only status 0 and 1 are styled here. Other statuses keep what a reused cell last
-            // showed, apart from the expired case below.
+            // Start every cell blank and unclickable so nothing carries over from a reused cell.
+            // Only status 0 and 1 are styled below; any other status stays blank, apart from the
+            // expired case further down.
+            iv_d.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            the_clock.setBackgroundColor(Color.parseColor("#e9eef3"));
+            convertView.setClickable(false);
             switch (entity.getStatus()) {
 
                 // Status 0 hides the text and shows the iv_d image instead.
@@ -94,8 +99,8 @@
                     iv_d.setVisibility(View.GONE);
                     tv.setVisibility(View.VISIBLE);
                     // Flags 0, 2 and 101 show idle, 1 no_feedback, 3 have_an_appointment, 4 and 5
-                    // completed, 6 processing, and 7 and 8 completed. Any other flag leaves the
-                    // reused cell's text and colours.
+                    // completed, 6 processing, and 7 and 8 completed. Any other flag hides the
+                    // text and leaves the cell blank and unclickable.
                     if (entity.getFlag() == 0) {
                         tv.setText(R.string.idle);
                         tv.setTextColor(Color.parseColor("#585858"));
@@ -135,17 +140,6 @@
                         the_clock.setBackgroundColor(Color.parseColor("#e9eef3"));
                         tv.setTextColor(Color.parseColor("#585858"));
                         convertView.setClickable(true);
-                    } else if (entity.getFlag() == 2) {
-                        tv.setText(R.string.idle);
-                        tv.setTextColor(Color.parseColor("#585858"));
-                        the_clock.setBackgroundColor(Color.parseColor("#e9eef3"));
-                        convertView.setClickable(false);
-                    } else if (entity.getFlag() == 3 || entity.getFlag() == 4 || entity.getFlag() == 5 || entity.getFlag() == 6) {
-                        //已预约
-                        tv.setText(R.string.booked);
-                        tv.setTextColor(Color.parseColor("#00bbd4"));
-                        the_clock.setBackgroundColor(Color.parseColor("#E7EFF3"));
-                        convertView.setClickable(false);
                     } else if (entity.getFlag() == 7 || entity.getFlag() == 8) {
                         //完成
                         tv.setText(R.string.completed);
@@ -157,6 +151,8 @@
                         tv.setTextColor(Color.parseColor("#585858"));
                         the_clock.setBackgroundColor(Color.parseColor("#e9eef3"));
                         convertView.setClickable(false);
+                    } else {
+                        tv.setVisibility(View.GONE);
                     }
                     break;
 
